Bytes that arrive before a packet's 5A are skipped so the link can resynchronise, but a stray 5A defeats this. It is taken as a packet start, the two bytes after it become a length, and the receive thread waits without limit for bytes nobody meant to send, swallowing good packets meanwhile.

Let the owner of the link set, in milliseconds, how long a packet may take to arrive once it has started. When that runs out, the false start should be dropped and any good packets caught behind it still delivered. Unless a limit is set, the link should wait as it does today.

The receive loop trusts every 5A it meets. Anything else is skipped, and the comment there says this lets the reader resynchronise after stray data. Once a 5A turns up, though, the next two bytes are read as a little-endian length, a buffer of that length plus four is made, and readFully blocks until the buffer is full. Nothing in that sequence can conclude that the 5A was itself stray.

A small stream shows the damage. Suppose one stray 5A comes just before the complete packet 5A 01 00 10 20, whose length field is 1 and whose total is therefore 5 bytes. The present lines take the stray byte as the start, read 5A as the low byte and 01 as the high byte, and get 0x015A, which is 346. They allocate 350 bytes, hold 6 of them, and wait for 344 more. The real packet sits inside that buffer, and the listener hears nothing.

If the server goes quiet at that point, the thread waits indefinitely. If it keeps sending, the next packets fill the false one, which is then queued as if it were real, and framing resumes wherever its end happens to fall. The connection itself is healthy throughout, so no read error arises and no loss is reported to the handler.

What separates a false start from a real one is mostly time: a server that has begun a packet normally finishes it promptly. So I want a limit that runs from the 5A to the last byte. The right value depends on the network and on packet sizes, which this class cannot know, so it has to be an option, with 0 meaning no limit. CardReader constructs the link, sets its handler and connects without asking for any limit, so it keeps the unlimited wait until someone decides on a value there.

Judging the length instead is tempting, for instance by refusing implausibly large ones. But 346 in the example is a perfectly ordinary size, so a ceiling would miss exactly this case, and a low ceiling would risk refusing real packets. Treating the stall as a lost link is the other simple answer, but it throws away a working connection and the good packet already received.

Dropping everything collected so far would also lose that good packet. Only the leading 5A is known to be suspect, so the rest has to go back into the stream and be scanned again. PushbackInputStream does this directly. The largest length field is 65535, which makes a packet of 65539 bytes, so room for 65538 covers everything but the 5A. With a limit of 500, the example gives up after about half a second and puts 5A 01 00 10 20 back; the loop then finds that 5A, completes the 5 bytes without waiting, queues them and calls onAuxEvent.

Simply setting a socket time-out around readFully is not safe, because when it throws, the number of bytes already copied is unknown and they cannot be put back. PushbackInputStream has a similar trap: a bulk read can copy the pushed-back bytes and then block on the socket for the remainder. I avoid both by asking available first and never requesting more than it reports, or a single byte when it reports none. A time-out can then only strike a read that has taken nothing, and the count in got stays exact.

I check the limit only when no bytes are ready. If the thread is held up for a while, say because the device sleeps, a packet may have arrived in full even though its time is over, and discarding it would be wrong. After a SocketTimeoutException the loop goes round again, so it looks for ready bytes once more before giving up. A steady flow of traffic cannot hide a stall for long either, since the reader gives up at the first moment the flow pauses after the limit has passed.

The socket time-out must not leak into the wait for the next packet. Silence between packets is normal, and a time-out there would land in the IOException handler and end the receive thread. So the time-out goes back to 0 after each framing attempt, whether it yielded a packet or not, and only when a limit was in force. The limit is read once per packet, so changing it midway affects the next packet, and the field is volatile because the setter probably runs on another thread. The reader also works on the socket it was started with instead of the field, which a later connect replaces.

Without a limit, results should match the present ones. A length of 34 still gives 38 bytes, the packet is still queued before the listener is told, and a stream that ends inside a packet still raises EOFException and reaches the same warning. A negative limit behaves like 0, because every check asks for a value above zero.

Some things this does not solve. A false start whose claimed length is satisfied in time is still delivered as a packet; telling that apart would need knowledge of the contents. Leftover bytes may contain further stray 5As, and each one can cost another full limit. A limit set too short for a slow connection will break up real packets, which is a reason to leave the choice with the owner.

A test can use a local ServerSocket. It should send the stray 5A followed by the five-byte packet with a limit set, and expect exactly that packet and one onAuxEvent. It should also send a packet in two halves within the limit and expect it whole, then stay silent for longer than the limit between two packets and expect both, which pins the time-out reset. Finally, with no limit set, a packet whose halves are far apart must still arrive complete.

@@ -2,17 +2,21 @@
  * Owns the TCP connection to the decode server and splits its byte stream into packets. connect
  * starts a receive thread that frames each packet from its 5A start and length, queues it and
  * wakes the listener. readByte takes queued packets in arrival order, and send writes on the
- * caller's thread. setHandler must be called before a loss can be reported.
+ * caller's thread. setHandler must be called before a loss can be reported. With setPacketTimeout,
+ * a packet that stalls is given up and the bytes after its 5A are searched for packets again.
  */
 package com.pelvobex.reader;
 
 import android.os.Handler;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +31,7 @@
 	private Handler handler;
 	private Socket socket;
 	private volatile boolean closed;
+	private volatile int packetTimeout;
 	private final BlockingQueue<byte[]> packets = new LinkedBlockingQueue<byte[]>();
 
 	SocketLink(BluetoothListener listener) {
@@ -37,19 +42,29 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Sets how many milliseconds a packet may take from its 5A to its last byte, from the next
+	 * packet on. 0, the default, waits without limit.
+	 */
+	void setPacketTimeout(int millis) {
+		packetTimeout = millis;
+	}
+
 	boolean connect(String host, int port) {
 		try {
 			socket = new Socket();
 			// Waits at most 10 seconds for the TCP connection.
 			socket.connect(new InetSocketAddress(host, port), 10000);
-			final DataInputStream in = new DataInputStream(socket.getInputStream());
+			final Socket from = socket;
+			// 65538 bytes hold the largest packet without its 5A, so a stalled one can be put back.
+			final PushbackInputStream in = new PushbackInputStream(from.getInputStream(), 65538);
 			// closed is reset before the reader thread starts, so a loss on this connection is
 			// reported.
 			closed = false;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					receive(in);
+					receive(from, in);
 				}
 			}).start();
 			return true;
@@ -59,7 +74,7 @@
 		}
 	}
 
-	private void receive(DataInputStream in) {
+	private void receive(Socket from, PushbackInputStream in) {
 		try {
 			int start;
 			while ((start = in.read()) >= 0) {
@@ -67,17 +82,17 @@
 				// data.
 				if (start != 0x5A)
 					continue;
-				int lo = in.readUnsignedByte(), hi = in.readUnsignedByte();
-				// The buffer holds the whole packet of L + 4 bytes; for example, L 34 gives 38.
-				byte[] packet = new byte[(lo | hi << 8) + 4];
-				packet[0] = 0x5A;
-				packet[1] = (byte) lo;
-				packet[2] = (byte) hi;
-				in.readFully(packet, 3, packet.length - 3);
-				// The packet is queued before the listener is told, so a reader woken by
-				// onAuxEvent finds it.
-				packets.add(packet);
-				listener.onAuxEvent();
+				int limit = packetTimeout;
+				byte[] packet = readPacket(from, in, limit);
+				if (packet != null) {
+					// The packet is queued before the listener is told, so a reader woken by
+					// onAuxEvent finds it.
+					packets.add(packet);
+					listener.onAuxEvent();
+				}
+				// The server may be silent between packets, so the wait for a 5A has no limit.
+				if (limit > 0)
+					from.setSoTimeout(0);
 			}
 		} catch (IOException e) {
 			Logger2.w("SocketLink", "read failed: " + e);
@@ -86,6 +101,43 @@
 		// is not reported.
 		if (!closed && handler != null)
 			handler.obtainMessage(-3, ReaderConstants.errorCodes[3], 0, ReaderConstants.statusMessages[3]).sendToTarget();
+	}
+
+	/**
+	 * Reads the rest of a packet whose 5A has been taken. If it is not complete within limit
+	 * milliseconds (0 for no limit), puts back all but the 5A and returns null.
+	 */
+	private byte[] readPacket(Socket from, PushbackInputStream in, int limit) throws IOException {
+		long begin = System.nanoTime();
+		byte[] packet = new byte[3];
+		packet[0] = 0x5A;
+		int got = 1;
+		while (got < packet.length) {
+			int ready = in.available();
+			// Bytes that have already come are taken even when the time is over.
+			if (ready == 0 && limit > 0) {
+				long left = limit - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+				if (left <= 0) {
+					in.unread(packet, 1, got - 1);
+					return null;
+				}
+				from.setSoTimeout((int) left);
+			}
+			int n;
+			try {
+				// Asks for no more than is ready, or for one byte, so a time-out loses nothing.
+				n = in.read(packet, got, Math.max(1, Math.min(ready, packet.length - got)));
+			} catch (SocketTimeoutException e) {
+				continue;
+			}
+			if (n < 0)
+				throw new EOFException();
+			got += n;
+			// The buffer grows to the whole packet of L + 4 bytes; for example, L 34 gives 38.
+			if (got == 3 && packet.length == 3)
+				packet = Arrays.copyOf(packet, (packet[1] & 0xFF | (packet[2] & 0xFF) << 8) + 4);
+		}
+		return packet;
 	}
 
 	boolean send(byte[] data, int off, int len) {
